The GIF adapter can only show the list it was built with. When the keyboard loads another page of GIFs, runs a new search or drops an item, the only options are to mutate the caller's list behind the adapter's back or to build a new adapter, which throws away scroll position and every loaded row. The adapter should let its content be replaced, extended at the end and trimmed by one item, with the RecyclerView told exactly what changed. Taps that land while a row's position is unknown should no longer reach the listener as -1.

Today the adapter takes a `List<GifItem>` in its constructor and keeps that reference for good. `getItemCount` returns `gifs.size()`, `onBindViewHolder` loads `gifs.get(position).getSource()` through Glide, and `getItemId` reads it for the item's hashCode. There is no method to change what is shown. The keyboard creates the adapter with its own `gifs` list and sets a listener on it. A later search or a second page of results therefore has to be handled in one of two ways. The caller can add to its list and call a notify method on the adapter from outside, which means it has to know the adapter's notification rules. Or it can create a whole new adapter and swap it in, which loses the scroll position and rebinds every visible row, so Glide reloads GIFs that were already playing.

What I want is for the adapter to own the rules about how its content changes. I will support three operations. The first replaces the whole list, for a new search. The second appends items to the end, for paging. The third removes one item by position. I will also add a way to read the item at a position from whatever list is currently held. Once the list can be swapped, a caller that keeps indexing its own original list in the click listener would read the wrong item. Reading through the adapter is always consistent with what is on screen.

For replacement, `setGifs` holds the new list as passed in, just as the constructor does, and calls `notifyDataSetChanged`. I considered computing a finer-grained difference between the old and new lists. Nothing in the file knows how two `GifItem`s compare beyond their identity, though, and a new search usually replaces everything anyway. The coarse notification is honest and cheap to reason about. Holding the list as passed in also keeps the header comment's promise, that the current size of the held list is the item count, true after replacement.

For appending, `addGifs` records `start = gifs.size()`, calls `gifs.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. This is where the change pays off. Rows already on screen are not rebound, so their GIFs keep playing, and the RecyclerView only lays out the new rows. I skip the call entirely when `more` is empty, so an empty page costs nothing. One example: with 10 items held today, `getItemCount` returns 10. After `addGifs` with 5 items, the adapter calls `notifyItemRangeInserted(10, 5)` and `getItemCount` returns 15. Rows 0 to 9 stay bound as they were.

For removal, `removeGif(position)` calls `gifs.remove(position)`. That resolves to the index overload because the argument is an `int`. It then calls `notifyItemRemoved(position)`. Starting from the 15 items above, `removeGif(3)` leaves 14, and the RecyclerView animates row 3 out and shifts the rows below it up without rebinding them. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never announces a change that did not happen.

Both `addGifs` and `removeGif` change the held list in place. This follows from holding the list as passed in. It also means a caller that hands in an unmodifiable list will get `UnsupportedOperationException` from these two methods. I state that requirement in each method's comment rather than copying the list defensively. A copy would break the current contract that the adapter holds the caller's list as passed in, and the keyboard may rely on that when it mutates its own list. Since the list is shared, additions made through the adapter are also visible in the caller's list, and the comments need to make that plain. If `addGifs` is handed the very list the adapter holds, `addAll` on the same list duplicates its contents. For an `ArrayList` this works because it snapshots the argument first. It is an odd call, and I do not guard against it.

The second part of the work is in `GifViewHolder.onClick`. Today it passes `getAdapterPosition()` straight to `listener.onItemClick`. The existing comment already admits that this can be `NO_POSITION`, which is -1, while the row's position is not known. Until now that window was small. Once items are inserted and removed while the user is tapping, it becomes a real case: a tap on a row that is being removed, or between a notify call and the next layout pass, reports -1. A listener that does `get(position)` on a list would then throw. So I read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. The listener is called only with a real position. Previously a tap in that window produced `onItemClick(v, -1)`; now it produces no call at all. A caller would notice this change, and I say so in the class comment. The listener itself still has to be set before any tap, and I leave that comment in place.

The tag set in `onBindViewHolder` also needs attention. The row view stores the position it was bound at. With `notifyItemRangeInserted` and `notifyItemRemoved`, rows that merely shift position are not rebound, so the tag can lag behind. After `removeGif(3)`, the row that is now at position 3 still carries tag 4. I keep the tag exactly as it is, since something may read it. I extend the comment to say it can be stale after these calls and that the holder's adapter position is the current one.

The class header comment describes the adapter's behaviour and has to grow with it. It should say that taps with an unknown position are ignored, name the three ways the content can change and what each notifies, and mention reading an item back by position. I also put a short comment on the `gifs` field, saying it is held as passed in and what replaces or changes it. Someone reading the field then knows it is shared with the caller.

I am not touching `onCreateViewHolder`, the Glide call or the constructor's signature. The keyboard's `new GifAdapter(gifs, this)` and its `setListener` call keep compiling and behave as before. The one exception is the -1 tap, which no longer reaches the listener. The keyboard's listener probably indexes its own `gifs` list. That stays correct as long as it never calls `setGifs`, and whether it should move to `getGif` is a question for that class, not for this change.

Tests should pin down the following. `getItemCount` follows the held list after `setGifs`, `addGifs` and `removeGif`. `addGifs` on a list of 10 with 5 new items reports an insertion of 5 starting at 10. `addGifs` with an empty list reports nothing. `removeGif(3)` reports a removal at 3 and leaves the item formerly at 4 readable through `getGif(3)`. An unmodifiable list makes `addGifs` throw without any notification. A holder whose adapter position is `NO_POSITION` does not invoke the listener on click. The notifications can be observed with a registered `RecyclerView.AdapterDataObserver`, without a real RecyclerView.

@@ -1,8 +1,13 @@
 /*
  * Shows GIF items in a RecyclerView, loading each item's source with Glide as an animated GIF into
  * a GifImageView. A tap on a row is passed, with the holder's adapter position, to the
- * OnItemClickListener set through setListener. The list is held as passed in, so its current size
- * is the item count.
+ * OnItemClickListener set through setListener; a tap on a row whose position is not known (for
+ * instance while the list is changing) is ignored instead of being reported as -1. The list is held
+ * as passed in, so its current size is the item count.
+ *
+ * The content can change after creation: setGifs swaps in a new list, addGifs appends to the held
+ * list and removeGif drops one item. Each tells the RecyclerView exactly what changed, so rows that
+ * are already loaded keep their GIF. getGif reads an item from whichever list is held at the time.
  */
 package app.keyboard.adapters;
 
@@ -24,6 +29,8 @@
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
 
+    // Held as passed in and shared with the caller; replaced by setGifs, changed in place by
+    // addGifs and removeGif.
     private List<GifItem> gifs;
     private Context context;
     private OnItemClickListener listener;
@@ -46,8 +53,13 @@
         public void onClick(View v) {
             // setListener must have been called before any tap, since listener is null until then.
             // getAdapterPosition returns NO_POSITION (-1) while the row's position is not yet
-            // known.
-            listener.onItemClick(v, getAdapterPosition());
+            // known, for instance just after items were inserted or removed; such taps are
+            // ignored so the listener only ever sees a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -80,6 +92,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, read from the list held now.
+     */
+    public GifItem getGif(int position) {
+        return gifs.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The new list is held as passed in, just as the constructor holds
+     * its list, and every row is rebound.
+     */
+    public void setGifs(List<GifItem> gifs) {
+        this.gifs = gifs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the held list and tells the RecyclerView only about the new
+     * range, so rows already shown are not rebound. The held list must allow additions, and the
+     * caller's list sees them too since it is the same list.
+     */
+    public void addGifs(List<GifItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = gifs.size();
+        gifs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position from the held list and tells the
+     * RecyclerView about that one removal. The held list must allow removal.
+     */
+    public void removeGif(int position) {
+        gifs.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
 
@@ -94,6 +145,8 @@
 
         ;
         // Stores the bound position on the row view so it can be read back from the view later.
+        // After addGifs or removeGif, rows that only moved are not rebound, so this tag can lag
+        // behind; the holder's getAdapterPosition is the current one.
         holder.itemView.setTag(position);
 
     }
